Going back from a screen behaves differently depending on which helper is used. Closing a screen copes with fragments that are not hosted by navigation: it dismisses a dialog or finishes the activity. Navigating up does not. When such a fragment asks to go back, the navigation lookup fails and the click crashes the app. Both ways of leaving a screen should follow the same rules. Hosted screens keep their navigation behaviour. Dialogs and plain activity screens are left the way closing already leaves them. The caller should be told whether the screen was actually left.

Two public helpers take a fragment off the screen, and only one of them handles screens outside navigation. `close` calls `NavHostFragment.findNavController` inside a try block. If it gets a controller that has a previous back stack entry and `popBackStack` succeeds, it returns. Otherwise, including when the lookup throws `IllegalStateException`, it falls through to a fallback. That fallback calls `dismissAllowingStateLoss` for a `DialogFragment`, or `finish` on the activity when the fragment still has one. `navigateUp` has no such guard. It chains `findNavController(fragment).navigateUp()` directly, so a fragment with no NavHostFragment above it makes the exception escape the helper.

This is a real path in the program. The permission screen's click listener calls `navigateUp(fragment)` and ignores the result. If that screen is ever shown as a dialog or inside an activity without a navigation graph, tapping the button crashes instead of closing. The same fragment run through `close` would simply be dismissed or finish its activity. Whether a screen survives "go back" should not depend on which of two similarly named helpers a listener picked.

The cause is that the "no navigation host" logic lives inline in `close`, so `navigateUp` cannot reuse it. I want the two decisions as private helpers that both public methods call. `findNavController` returns the controller, or null when `NavHostFragment.findNavController` throws `IllegalStateException`. `leaveWithoutNavigation` holds the dialog-or-activity fallback and returns whether it did anything. `close` becomes: look up the controller, pop if there is a previous entry and the pop succeeds, otherwise leave without navigation. `navigateUp` becomes: when there is a controller, return its `navigateUp()`; when there is none, return whatever the fallback reports.

I considered wrapping the body of `navigateUp` in its own try/catch and copying the dialog/activity branch into it. That would fix the crash, but it would leave two copies of the fallback that could drift apart. Turning the exception into a null in one place also keeps the comment about "not hosted by a NavHostFragment" next to the only catch that needs it. I am not changing `close` to use `navigateUp()` on the controller, or `navigateUp` to use `popBackStack`. Popping with a previous-entry check and navigating up are different operations, and hosted callers of both should see exactly what they see now.

The return value of `navigateUp` needs a meaning in the new case. For a hosted fragment it stays the controller's boolean, so that path is unchanged. For an unhosted one, `leaveWithoutNavigation` returns true after dismissing a dialog or finishing the activity. It returns false when the fragment is neither a dialog nor attached to an activity, because in that case nothing happened. `close` ignores the value, as it returns void today.

There are a few edge cases. A `DialogFragment` that is a navigation destination still gets a controller, so it goes through the navigation branch in both helpers, as before. A detached plain fragment, where `getActivity()` is null, does nothing in `close` today and will still do nothing, with `navigateUp` now reporting false. Reading `getActivity()` once into a local is a small improvement, because the old code called it twice and could in principle see two different values. Only `IllegalStateException` is turned into null, which is the same exception `close` already catches, so anything else still propagates.

Consider a fragment placed directly in an activity without a NavHostFragment. Today `navigateUp(fragment)` throws `IllegalStateException` out of the click handler. Afterwards `findNavController` returns null, the activity is finished, and the result is true. Now consider a fragment inside a NavHostFragment with one entry below it. Today `navigateUp` returns the controller's `navigateUp()`, normally true after popping. Afterwards it returns that same call's result, and `close` on it still pops via `popBackStack`.

Callers need no changes. Every call of `close`, `finishSelection` and `navigateUp` keeps its signature, and `finishSelection` still delegates to `close`. The comments on `close` and `navigateUp` must describe the new behaviour. For `navigateUp`, that means the fallback and the meaning of the returned boolean. The comment on `close` stays accurate, since its behaviour is unchanged.

A test should pin down that `navigateUp` on an unhosted `DialogFragment` dismisses it and returns true instead of throwing. It should check the same for an unhosted plain fragment finishing its activity. A hosted fragment should still delegate to `NavController.navigateUp()` and return its result, and a detached plain fragment should return false with no side effects. For `close`, one case with a previous back stack entry and one without should confirm that the pop-or-fallback behaviour is unchanged.

@@ -5,6 +5,16 @@
 /** View and fragment helpers. */
 public final class FragmentUtils {
     private FragmentUtils() {
+    }
+
+    /** The screen's NavController, or null when it is not hosted by a NavHostFragment. */
+    private static androidx.navigation.NavController findNavController(androidx.fragment.app.Fragment fragment) {
+        try {
+            return androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException noNavController) {
+            // not hosted by a NavHostFragment
+            return null;
+        }
     }
 
     /** Makes the view visible. */
@@ -19,19 +29,11 @@
 
     /** Leaves the screen: pops its navigation entry, or dismisses a dialog / finishes the activity outside navigation or as its host's only screen. */
     public static void close(androidx.fragment.app.Fragment fragment) {
-        try {
-            androidx.navigation.NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-            if (nav.getPreviousBackStackEntry() != null && nav.popBackStack()) {
-                return;
-            }
-        } catch (IllegalStateException noNavController) {
-            // not hosted by a NavHostFragment
+        androidx.navigation.NavController nav = findNavController(fragment);
+        if (nav != null && nav.getPreviousBackStackEntry() != null && nav.popBackStack()) {
+            return;
         }
-        if (fragment instanceof androidx.fragment.app.DialogFragment) {
-            ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
-        } else if (fragment.getActivity() != null) {
-            fragment.getActivity().finish();
-        }
+        leaveWithoutNavigation(fragment);
     }
 
     /** Short toast with the string resource. */
@@ -67,8 +69,26 @@
         return builder.create();
     }
 
-    /** Back to the previous screen. */
+    /** Back to the previous screen; outside navigation, dismisses a dialog / finishes the activity instead. Returns whether the screen was left. */
     public static boolean navigateUp(androidx.fragment.app.Fragment fragment) {
-        return androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+        androidx.navigation.NavController nav = findNavController(fragment);
+        if (nav != null) {
+            return nav.navigateUp();
+        }
+        return leaveWithoutNavigation(fragment);
+    }
+
+    /** Dismisses a dialog or finishes the activity; false when the fragment is neither a dialog nor attached to an activity. */
+    private static boolean leaveWithoutNavigation(androidx.fragment.app.Fragment fragment) {
+        if (fragment instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 }
